The coroutine IO thread limit and debug properties are set at the very end of application start-up. By then the SDK start-up, Branch and the storage registration may already have used the IO dispatcher, and the raised limit would be silently ignored. Apply them before anything can create that dispatcher.

Today `onCreate` calls `super.onCreate()`, `AvalonCore.init`, `Branch.getAutoInstance`, registers an `AppStorage` and installs the app data and flavor behaviors. Only after all of that does it set `kotlinx.coroutines.io.parallelism`, and the debug property when `isDebugMode()` is true. The existing comment already says the limit only counts if nothing used the dispatcher first. kotlinx.coroutines reads the property once, when the IO dispatcher is first created. If any of those earlier calls launches work on `Dispatchers.IO`, the dispatcher keeps the library default: 64 threads, or the core count if that is higher. The later `System.setProperty` then changes nothing. The same timing applies to the debug property. The order, not the values, is the problem.

Moving the two blocks to the top of `onCreate` would beat the SDK calls. It would still come after `super.onCreate()` in `BaseApplication`, and after any content providers, which Android creates before the application's `onCreate`. A static initializer on `ReaderApplication` runs when the framework loads the class to instantiate the application, so it comes before all of those. The properties depend on nothing but `isDebugMode()`, which is static and returns a constant. Running them at class load needs no context. I put the code in a static block and take both settings out of `onCreate`.

The values stay the same: the limit is still `String.valueOf(Integer.MAX_VALUE)`, and the debug property is still skipped because `isDebugMode()` returns false. Callers such as the tests that run `getAssignmentDatabase().clearAllTables()` on `Dispatchers.IO` see no API change. They now get an IO dispatcher that was actually created with the raised limit. The header comment claims the properties are set after the app data is installed, so it has to be corrected. The inline comment also needs to say why class load is early enough. A test could check that `System.getProperty("kotlinx.coroutines.io.parallelism")` already equals `Integer.MAX_VALUE` as a string once the application class is loaded, before `onCreate` runs.

For example, suppose `AvalonCore.init` first touches `Dispatchers.IO` on an 8-core device. With the present order the dispatcher is capped at 64 threads. With the static block it is created after the property is set, so its cap is `Integer.MAX_VALUE`.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process. It starts the Avalon SDK and the Branch SDK, keeps the
  * application context in a static field for the static helpers, registers an AppStorage in the
- * service locator, and installs the reader's app data and flavor behaviors before the coroutine
- * system properties are set. The static getters depend on onCreate having run, because until then
- * appContext is null.
+ * service locator, and installs the reader's app data and flavor behaviors. The coroutine system
+ * properties are set when the class loads, ahead of all of that. The static getters depend on
+ * onCreate having run, because until then appContext is null.
  */
 package com.landeto.readerShellApp.application;
 
@@ -26,6 +26,19 @@
 public class ReaderApplication extends BaseApplication {
     private static Context appContext;
     private static String currentUserId;
+
+    static {
+        if (isDebugMode()) {
+            System.setProperty("kotlinx.coroutines.debug", "on");
+        }
+        // kotlinx.coroutines reads this property when its IO dispatcher is first created, and here
+        // it raises that dispatcher's thread limit to Integer.MAX_VALUE. It takes effect only if
+        // nothing used the dispatcher earlier, so it is set when this class loads: before content
+        // providers, BaseApplication and the SDK start-up in onCreate can touch the dispatcher.
+        System.setProperty(
+                "kotlinx.coroutines.io.parallelism",
+                String.valueOf(Integer.MAX_VALUE));
+    }
 
     public static AssignmentDatabase getAssignmentDatabase() {
         return AssignmentDatabase.invoke(appContext);
@@ -76,14 +89,5 @@
         com.landeto.ePubReader.android.internal.AppData.setInstance(new ReaderShellAppData(appContext));
         com.landeto.ePubReader.android.appFlavorCustomBehaviors.AppFlavorCustomBehaviorsSet.setInstance(
                 new com.landeto.epubreader.util.AppFlavorBehaviorsImpl());
-        if (isDebugMode()) {
-            System.setProperty("kotlinx.coroutines.debug", "on");
-        }
-        // kotlinx.coroutines reads this property when its IO dispatcher is first created, and here
-        // it raises that dispatcher's thread limit to Integer.MAX_VALUE. It takes effect only if
-        // nothing used the dispatcher before this line.
-        System.setProperty(
-                "kotlinx.coroutines.io.parallelism",
-                String.valueOf(Integer.MAX_VALUE));
     }
 }
